On this screen the system Back key and the Back button do different things. The button opens P1cSchritt1UpActivity, while the key only closes the screen. Because every navigation button finishes the screen it leaves, there is usually nothing underneath, so the key can drop the user out of the app in the middle of the Up chain.

The key should do exactly what the Back button does, whichever screen the user came from. All ways of leaving the screen should share one handling, so that they cannot drift apart. The five buttons must keep their present targets and still finish this screen.

The screen has five buttons, and each gets its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it calls the matching protected start method and then calls finish(). The comment in the Startseite listener says as much, and explains that finish() keeps this screen off the back stack once the target has been started.

That rule is what makes the system Back key awkward here. The only navigation handling in the class hangs on buttons, so the key falls through to what the platform does by default, which is to finish the current activity and start nothing. What the user then sees depends entirely on what happens to lie below in the task.

Usually that is probably nothing. This screen removes itself whenever it is left through a button, and the neighbouring screens most likely follow the same pattern. P1cSchritt1UpActivity and P1cSchritt2Activity both start this class with a plain explicit Intent, and if they finish themselves afterwards, the stack holds only this one activity. Pressing the key then closes the app, although a button called Back sits on the same screen and leads somewhere useful.

Take a user who arrives here and presses the system Back key. Today no start method runs, the activity finishes, and with an empty stack the launcher appears. With the key handled, startActivityP1cSchritt2StrategieBack() runs first, P1cSchritt1UpActivity is started, and only then does this screen finish. That is precisely the sequence the on-screen Back button already produces.

Now take a tap on Forward. Today its listener calls startActivityP1cSchritt2StrategieForward() and then finish(). Afterwards the click reaches a shared handler, matches buttonP1cSchritt2StrategieForward, calls the same method and then reaches the same finish(). The user sees no difference, and the same holds for Startseite, Uebersicht, Back and Down.

One alternative is to stop calling finish() and let the platform's back stack do the work. I reject it because it changes what Back means: the key would return to whichever screen came before, which might be P1cSchritt2Activity after its Up button, while the on-screen button would still go to P1cSchritt1UpActivity. It would also let copies of these screens pile up as the user moves back and forth.

The smallest fix would be an onBackPressed() that calls the Back start method and finish() directly. It would work, but it would be a sixth copy of a pair of calls that already exists five times. The need here is that the key and the button never disagree, and a further copy is exactly how such a disagreement starts. So I prefer to pull the leaving of the screen into one place and send the key through it too.

For that place I let the activity itself implement View.OnClickListener and register this on all five buttons. The onClick method picks the start method and ends with a single finish(). The onBackPressed() override then only passes buttonP1cSchritt2StrategieBack to onClick, so whatever the button does, the key does. I call onClick directly rather than performClick() because the latter can also play the click sound and send an accessibility event, and neither belongs to a key press.

To tell the buttons apart I compare the clicked view with the fields instead of switching on resource ids. The fields are already filled before the listeners are attached, so the comparison needs no further lookup, and it does not depend on ids being compile-time constants, which they are not in every kind of Android module. A chain of five comparisons reads well enough at this size.

A view that is none of the five must not close the screen. Nothing registers such a view, yet a shared listener makes the case expressible where the anonymous classes did not, so the last branch returns before finish(). Otherwise a button added later and wired up without its own branch would close the screen and lead nowhere, which is the very fault I am removing.

The override deliberately does not call super.onBackPressed(). The inherited version finishes the activity or pops a fragment from the back stack, and finishing happens in onClick already. I see no sign of fragments in the code I am touching, but if this screen ever gains a fragment back stack, the override would have to give it the first turn. The order also matters: starting the target before finish() is what the buttons do, and keeping it avoids a separate path for the key.

The protected start methods keep their names, signatures and bodies, since a subclass might override them, and both the key and the buttons still go through them. The Intents from the two screens that open this one keep working as they do now, because the class name and the way it is started stay put. The one addition to the public face of the class is that it now is a View.OnClickListener with a public onClick, which takes nothing away from anybody.

Some comments have to follow. The file header says that onCreate attaches a listener which runs the start method and then finish(), and it should describe the shared handling and the key. The remark about finish() and the back stack belongs beside the one remaining call. The remark that Back moves one place down the Up chain moves to the Back branch, and the Back start method gets a word about the key using it as well. Its existing note that the chain ends at P1cSchritt1UpActivity still speaks of buttons only; what the system key does on that screen is a separate question that still has to be checked there.

A test should pin down the key first: after onBackPressed() the next started Intent names P1cSchritt1UpActivity and isFinishing() is true. It should then click each of the five buttons on a fresh instance and check its target, again with the activity finishing, because the rewrite touches every one of those paths and a swapped branch would compile without complaint. A last case hands onClick some unrelated view and expects no started activity and a screen that is still open.

@@ -2,9 +2,10 @@
  * Shows the activityp1cschritt2up layout with five navigation buttons and sits in the middle of
  * the Up chain. Back leads to P1cSchritt1UpActivity, Forward to P1cSchritt3UpActivity and Down to
  * P1cSchritt2Activity, while Startseite and UebersichtActivity are reached from here as from the
- * other screens. onCreate finds each button, then attaches a listener that runs the matching
- * protected start method followed by finish(). The start methods only build an explicit Intent for
- * a fixed class and call startActivity, so no data moves between the screens.
+ * other screens. onCreate finds each button and registers the activity itself as the listener.
+ * onClick runs the matching protected start method followed by finish(), and the system Back key
+ * takes the same way as the Back button. The start methods only build an explicit Intent for a
+ * fixed class and call startActivity, so no data moves between the screens.
  */
 package org.dalrinor.mrs1992;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1cSchritt2UpActivity extends AppCompatActivity {
+public class P1cSchritt2UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     // P1cSchritt2Strategie Startseite
     private Button buttonP1cSchritt2StrategieStartseite;
@@ -54,52 +55,49 @@
         buttonP1cSchritt2StrategieForward=(Button)findViewById(R.id.buttonP1cSchritt2StrategieForward);
 
         // P1cSchritt2Strategie Startseite
-        buttonP1cSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every listener follows the same two steps. The finish() call keeps this screen
-                // off the back stack once the target has been started.
-                startActivityP1cSchritt2StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP1cSchritt2StrategieStartseite.setOnClickListener(this);
 
         // P1cSchritt2Strategie Uebersicht
-        buttonP1cSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP1cSchritt2StrategieUebersicht.setOnClickListener(this);
 
         // P1cSchritt2Strategie Back
-        buttonP1cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back moves one place down the Up chain rather than to the P1cSchritt screens.
-                startActivityP1cSchritt2StrategieBack();
-                finish();
-            }
-        });
+        buttonP1cSchritt2StrategieBack.setOnClickListener(this);
 
         // P1cSchritt2Strategie Down
-        buttonP1cSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt2StrategieDown();
-                finish();
-            }
-        });
+        buttonP1cSchritt2StrategieDown.setOnClickListener(this);
 
         // P1cSchritt2Strategie Forward
-        buttonP1cSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP1cSchritt2StrategieForward.setOnClickListener(this);
+    }
+
+    // Every way of leaving this screen comes through here: the five buttons and the system Back
+    // key. The finish() call keeps this screen off the back stack once the target has been started.
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP1cSchritt2StrategieStartseite) {
+            startActivityP1cSchritt2StrategieStartseite();
+        } else if (v == buttonP1cSchritt2StrategieUebersicht) {
+            startActivityP1cSchritt2StrategieUebersicht();
+        } else if (v == buttonP1cSchritt2StrategieBack) {
+            // Back moves one place down the Up chain rather than to the P1cSchritt screens.
+            startActivityP1cSchritt2StrategieBack();
+        } else if (v == buttonP1cSchritt2StrategieDown) {
+            startActivityP1cSchritt2StrategieDown();
+        } else if (v == buttonP1cSchritt2StrategieForward) {
+            startActivityP1cSchritt2StrategieForward();
+        } else {
+            // Not one of the five buttons: no target was started, so this screen stays open.
+            return;
+        }
+        finish();
+    }
+
+    // The system Back key does the same as the Back button. The inherited method is not called,
+    // because it would only close this screen without starting P1cSchritt1UpActivity, and the
+    // screens left through their buttons are no longer on the back stack.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP1cSchritt2StrategieBack);
     }
 
     // StartActivities
@@ -117,6 +115,7 @@
 
     // P1cSchritt2Strategie Back
     protected void startActivityP1cSchritt2StrategieBack(){
+        // Used by the Back button and by the system Back key.
         // P1cSchritt1UpActivity has no Back button, so going back along the Up chain ends there
         // and continues only through its Down button.
         Intent intent = new Intent(this, P1cSchritt1UpActivity.class);
